The purchase-organisation entry catches a repeated product name, but only on rows without a material. Nothing stops a user from choosing the same material on two rows. The second row quietly takes over the material's name, group and units, so the entry ends up with two lines for one material. Choosing a material that another row already holds should be refused with a message naming that row, just as repeated names are.

When the material changes, doMaterialChange reads the chosen material and copies its name, group and base unit into the row. It also sets the unit to that base unit and locks the name and group cells. No other rows are consulted. The only duplicate check in the plugin is doCheckMaterialChange, and it returns early whenever the row has a material. It also compares names only among rows whose material is null. Rows that carry materials are therefore never compared with each other, and this is the gap.

I want the material branch to check the other rows before it fills anything. The loop is written in the same style as the name check: walk the entry collection from getDataEntity(true), skip the edited row by comparing rowIndex+1 with seq, and report the first match with showErrorNotification. A row matches when its material has the same primary key as the chosen one. Comparing getPkValue() is steadier than comparing the DynamicObject instances, because the same material can be loaded as different objects on different rows. I put the check in its own small method that returns whether a duplicate was found. doMaterialChange then simply returns, and the filling code stays as it is.

On a duplicate I clear the material with model.setValue("material", null, rowIndex) and do not try to undo the fields by hand. That setValue probably raises propertyChanged for "material" again. This time the else branch runs: it unlocks name and group and clears name, group, base unit, unit and auxpty. The row is then left as it would be after any manual clearing. The nested materialname change hits doCheckMaterialChange with a null name and does nothing. One alternative is to restore the old material from the change set, as the discount rollbacks do. I decided against it because doMaterialChange receives only the model and the row index, not the change data, and a cleared cell is an honest result for a refused choice. Rows whose material is null are skipped. A material with a null primary key is never treated as a duplicate, so the check cannot fail because of a key that is not set.

For example, take two rows where seq 1 holds material M1 and the user picks M1 on seq 2 (rowIndex 1). Today row 2 gets M1's name, group and units and is locked, so two rows now hold M1. With the new code the loop finds seq 1 and shows "在第1行存在相同的物料". Row 2's material is cleared, and the nested change empties and unlocks its fields. If the user picks M1 again on seq 1 itself, that row's seq equals rowIndex+1, so it is skipped and the pick is accepted. A test should cover three things: a duplicate on another row is rejected and clears the row; re-selecting the same material on its own row passes; and choosing a different material leaves the filling and locking as they are today.

The message uses a new resource key in the same scm-pmm-formplugin project and passes seq as its parameter, like PmmProtocolEdit_1. Nothing else in the class changes. Quantity, price, tax-rate and discount handling all run as before.

@@ -236,6 +236,10 @@
 		//修改物料时，取物料主计量单位
 		if(null != model.getValue("material",rowIndex)) {
 			DynamicObject material = (DynamicObject) model.getValue("material",rowIndex);
+			// 校验物料重复性
+			if(checkMaterialRepeat(model, material, rowIndex)) {
+				return;
+			}
 			DynamicObject group = material.getDynamicObject("group");
 			DynamicObject baseunit = material.getDynamicObject("baseunit");
 			String name = material.getString("name");
@@ -257,4 +261,27 @@
 			model.setValue("auxpty", null,rowIndex);
 		}
 	}
+	
+	/**
+	 * Looks for another row of the entry that already holds the same material. The first such row
+	 * is reported, the material just chosen is cleared, and true is returned. Clearing the material
+	 * runs the material change again, which empties and unlocks the dependent fields.
+	 */
+	private boolean checkMaterialRepeat(IDataModel model, DynamicObject material, int rowIndex) {
+		Object materialId = material.getPkValue();
+		DynamicObjectCollection entrys = model.getDataEntity(true).getDynamicObjectCollection(ENTRY_PART);
+		for(DynamicObject row:entrys) {
+			DynamicObject srcMaterial = row.getDynamicObject("material");
+			if(null == srcMaterial || (rowIndex+1) == row.getInt("seq")) {
+				continue;
+			}
+			if(null != materialId && materialId.equals(srcMaterial.getPkValue())) {
+				String msg = ResManager.loadKDString("在第{0}行存在相同的物料", "PmmPurOrgEntrysetCalEdit_0", "scm-pmm-formplugin", row.getInt("seq"));
+				this.getView().showErrorNotification(msg);
+				model.setValue("material", null, rowIndex);
+				return true;
+			}
+		}
+		return false;
+	}
 }
